The server tests cover only two targets and one failing second instance. Nothing checks that the sign of each coordinate survives into the waypoint file in every quadrant, that trailing zeros in the input are normalised the way the first test relies on, or that the original server still works after a second instance fails on the taken port. When no waypoint file appears at all, the failure is an I/O exception rather than a clear assertion. Each new case should be a short call, so the expected mission should not have to be rebuilt by hand every time.

The class starts one server in `startServer`, and one test talks to it over `sendTarget`. That test then polls `generated_wp.txt` through `awaitFile` until the whole file equals an expected list. Only one test writes targets today, `eachTargetRewritesTheMission`, and it spells out the full expected list twice: the header, the start line, and a target line. In that target line the two coordinates sit between fixed tab-separated fields. Every further target case would copy the same long literal, which is why there are so few cases.

The gaps follow from that. The only negative values tried are a negative latitude with a positive longitude (-33.9, 151.2). A mistake that dropped or swapped a sign on the longitude, or on a latitude paired with a negative longitude, would go unnoticed. The normalisation of "51.4510" to 51.451 is mentioned in a comment and checked once, on a positive value. The port-conflict test stops once the second window shows "End!". It never confirms that the first server, which owns the port, is still serving afterwards.

There is also a weakness in `awaitFile`. If the loop runs out and the file was never created, the final `assertEquals(expected, Files.readAllLines(file))` does not fail as an assertion. `readAllLines` throws a `NoSuchFileException` first. The report is then an I/O stack trace and never says that no file was written. I want an explicit `assertTrue` on `Files.exists(file)` before the comparison, with a message naming the path. This tightens the check: a run that passed before still passes, and a missing file is now reported plainly.

For the repetition, I add a small helper next to `awaitFile`. It takes the latitude and longitude text exactly as it should appear in the file and builds the three-line list from `HEADER`, `START` and the fixed fields around the coordinates. It then delegates to `awaitFile`. Checking the coordinates alone is not enough, because the whole file must be compared. Only a full comparison proves the file was rewritten to three lines and not extended. The existing test switches to the helper with the same values, 51.451/5.493 and then -33.9/151.2, so its expectations stay exactly as strict as now. The `"4\t0\t3\t21\t0\t2\t0\t180\t"` prefix and `"\t1\t1"` suffix are the same characters as in today's literals.

The new quadrant test sends four targets in turn: (12.5, 45.25), (-12.5, 45.25), (-12.5, -45.25), (12.5, -45.25). It awaits each one before sending the next. I picked 12.5 and 45.25 because they are exact binary fractions. Whatever numeric type the server parses into and prints from, the text comes back unchanged, so the test pins down signs and nothing about rounding. Consecutive targets differ from one another. That matters because `awaitFile` returns as soon as the content matches. If a target repeated the previous state, the poll could pass on stale content without the server having done anything.

The trailing-zero test sends "-7.500" and "110.250" and expects -7.5 and 110.25. The existing comment already establishes that "51.4510" comes back as 51.451, so this widens the same observed behaviour to a negative latitude and a three-digit longitude. Neither value is exactly 51.451-like in its digits, but both are exactly representable, so the expected text again does not depend on rounding.

For the port-conflict test, after `awaitStatus("End!")` I send (48.125, 2.375) and await the matching mission. The second `TalvaNia.main` call returns before the status check, so the test thread is free to send. The server from `startServer` should still hold the port and write the file. If the failing instance somehow closed or disturbed shared state, this would now show up as a timeout with a clear message.

Ordering needs thought because the tests share one server and one output file, and JUnit 4 does not promise a useful method order. Each file-writing test waits for content that no other test produces as its final state. The last states are -33.9/151.2, 12.5/-45.25, -7.5/110.25 and 48.125/2.375, all distinct. The first target of each test also differs from every other test's final state: 51.451/5.493, 12.5/45.25, -7.5/110.25 and 48.125/2.375. So no test can be satisfied early by a file left behind by another. I add a sentence to the header comment saying that each test waits for its own content, because that is now the assumption that makes the shared file safe.

Here is an example under present and new lines. Sending "51.4510" and "5.4930" today is checked against the handwritten list ending in "51.451\t5.493\t1\t1". Under the new lines, the helper called with "51.451" and "5.493" builds the identical third line. Sending "-12.5" and "-45.25" is not exercised today. Under the new lines it must produce the third line "4\t0\t3\t21\t0\t2\t0\t180\t-12.5\t-45.25\t1\t1". If the file never appears, the failure today is a `NoSuchFileException`; under the new lines it is an assertion reading "no …/generated_wp.txt was written".

No production code or shared name changes. `HEADER`, `START`, `sendTarget`, `awaitFile` and `awaitStatus` keep their signatures, and no new imports are needed because `assertTrue` and `Arrays` are already imported. Each poll still allows about ten seconds. The quadrant test sends four targets, so in the worst case it waits proportionally longer, but each wait is bounded in the same way.

@@ -2,6 +2,7 @@
  * Starts the real server once on a background thread, then drives it from outside. Tests connect
  * over TCP, read its status from the visible Swing window, and poll the generated waypoint file in
  * a temporary folder. The tests share that one running server, its port and the one output file.
+ * Each test waits for file content that no other test leaves behind, so their order does not matter.
  */
 package talvania;
 
@@ -84,7 +85,17 @@
       }
       Thread.sleep(100);
     }
+    // A missing file would otherwise surface as an exception from readAllLines rather than as a
+    // failed assertion naming the file.
+    assertTrue("no " + file + " was written", Files.exists(file));
     assertEquals(expected, Files.readAllLines(file));
+  }
+
+  static void awaitMission(String lat, String lon) throws Exception {
+    // The header and start lines never change, and the target line carries the coordinates as
+    // parsed numbers between fixed fields. The whole file is compared, so a fourth line fails.
+    awaitFile(Arrays.asList(HEADER, START,
+        "4\t0\t3\t21\t0\t2\t0\t180\t" + lat + "\t" + lon + "\t1\t1"));
   }
 
   @Test
@@ -92,11 +103,31 @@
     sendTarget("51.4510", "5.4930");
     // The target line carries the coordinates as parsed numbers, so "51.4510" comes back as
     // 51.451. The header and start lines stay fixed.
-    awaitFile(Arrays.asList(HEADER, START, "4\t0\t3\t21\t0\t2\t0\t180\t51.451\t5.493\t1\t1"));
+    awaitMission("51.451", "5.493");
     sendTarget("-33.9", "151.2");
     // The third line is replaced, not followed by a fourth, so each target rewrites the whole
     // file.
-    awaitFile(Arrays.asList(HEADER, START, "4\t0\t3\t21\t0\t2\t0\t180\t-33.9\t151.2\t1\t1"));
+    awaitMission("-33.9", "151.2");
+  }
+
+  @Test
+  public void coordinatesKeepTheirSignInEveryQuadrant() throws Exception {
+    // These values are exact binary fractions, so their text does not depend on rounding and only
+    // the signs are under test. Consecutive targets differ, so a poll cannot pass on stale content.
+    String[][] targets = {
+        {"12.5", "45.25"}, {"-12.5", "45.25"}, {"-12.5", "-45.25"}, {"12.5", "-45.25"}};
+    for (String[] target : targets) {
+      sendTarget(target[0], target[1]);
+      awaitMission(target[0], target[1]);
+    }
+  }
+
+  @Test
+  public void trailingZerosAreDroppedFromTheTarget() throws Exception {
+    // Like "51.4510" above, the coordinates come back as parsed numbers, here for a negative
+    // latitude and a three digit longitude.
+    sendTarget("-7.500", "110.250");
+    awaitMission("-7.5", "110.25");
   }
 
   @Test
@@ -105,5 +136,9 @@
     // expected to show "End!" in its window.
     TalvaNia.main(new String[0]);
     awaitStatus("End!");
+    // The failed second instance leaves the first one untouched, so it still answers on the port
+    // and rewrites the mission.
+    sendTarget("48.125", "2.375");
+    awaitMission("48.125", "2.375");
   }
 }
